Clearing the king when the hill changes hands is written out four times: when an event is stopped, when the king steps off, when someone wins, and when the king quits. Each copy nulls the king, empties the capture progress and cancels the capture timer. The step-off copy removes one map entry rather than clearing the map. If the capture state ever gains another piece, one copy will be forgotten and a stale timer or count will survive. These places should share one definition of "no king". Messages, order of events and the crate command must stay exactly as they are.

Four paths drop the king today. In stopKoTH, eventActive is set false, then currentKing is set to null and captureProgress is cleared, and a non-null captureTask is cancelled and nulled before the stop broadcast. playerWins does the same three steps after its broadcasts and the crate command. onPlayerQuit does them before announcing that the hill is empty. checkPlayers, when the king changes and the old king was not null, removes the old king's UUID from captureProgress and cancels the task, and then assigns the new king. The copies have already drifted a little: one removes a single entry and the others clear the whole map.

That difference does not matter in behaviour. Only startCaptureTimer puts an entry into captureProgress, and it puts the current king's UUID. Every path that changes the king goes through one of these resets first. So whenever currentKing is non-null, the map holds at most that one key. Removing currentKing's entry and clearing the map therefore leave the same empty map. This lets all four places share one private helper, resetKing, which nulls currentKing, clears captureProgress and cancels and nulls captureTask. checkPlayers calls it inside its existing currentKing != null guard and then sets currentKing to newKing, so the king still ends up as the new one.

An alternative would be a helper that only cancels the task, leaving each caller to null the king and clear the map itself. That takes out the smallest repeated piece, but it keeps the three-step ritual spread around, and that ritual is exactly what can drift. Another option is to fold eventActive = false into the helper as well. But onPlayerQuit and checkPlayers must keep the event running, so eventActive stays with stopKoTH and playerWins, and each still sets it where it does now.

Order within each method has to hold. stopKoTH still clears the state before its broadcast. onPlayerQuit still resets before announcing, and its message takes the name from event.getPlayer(), not from currentKing, so nulling first is harmless. playerWins resets after the broadcasts and the dispatchCommand call, as it does today. Those lines use the winner parameter, not the field, so nothing reads a nulled king.

One subtlety deserves its comment. playerWins is called from inside the capture task's run(), so cancelling captureTask there cancels the running task, and the task's own cancel() right after is a no-op. The comment saying so moves onto the helper, because the helper is now where the cancellation happens. The "Reset" marker in playerWins stays above the call. The "Old king left" comment in checkPlayers gets a short clause explaining why clearing the map drops only that king's progress.

Take an example. Player A holds the hill with captureProgress {A: 37} and then walks out, so checkPlayers finds newKing null. Today the code removes A, leaving {}, cancels the task, sets currentKing to null and broadcasts that the hill is now empty. With the helper, the map is cleared to {}, the task is cancelled, currentKing goes null, is then set to newKing (null), and the same message goes out. If B steps in instead, the map ends as {B: 0} after startCaptureTimer in both versions, and the "is now controlling the hill!" broadcast is unchanged.

Take a second example, a win with captureTime 60. Once A's progress reaches 60, playerWins sets eventActive false, stamps lastEventTime, broadcasts, and dispatches "crate key A koth_key 1". After that, both versions leave currentKing null, the map empty and captureTask null.

startKoTH also sets currentKing to null and clears captureProgress. At that point no capture task can be live, so I leave it alone rather than widen the scope. A test should pin down the observable sequences. After the king quits, a new occupant starts from 0 seconds. After a stop, the status shows the event inactive. A win dispatches the crate command with the winner's name exactly once. Switching kings from A to B leaves B's progress at 0 and never resumes A's timer.

@@ -356,6 +356,17 @@
     
     private void stopKoTH() {
         eventActive = false;
+        resetKing();
+        
+        Bukkit.broadcastMessage(ChatColor.RED + "King of the Hill event has been stopped!");
+    }
+    
+    /**
+     * Drops the current king together with his capture progress and capture timer. It does not
+     * touch eventActive. When called from the capture task itself, this cancels the running task.
+     * Its own cancel() afterwards does no harm.
+     */
+    private void resetKing() {
         currentKing = null;
         captureProgress.clear();
         
@@ -363,8 +374,6 @@
             captureTask.cancel();
             captureTask = null;
         }
-        
-        Bukkit.broadcastMessage(ChatColor.RED + "King of the Hill event has been stopped!");
     }
     
     private void checkPlayers() {
@@ -385,12 +394,9 @@
         // Check if king changed
         if (newKing != currentKing) {
             if (currentKing != null) {
-                // Old king left
-                captureProgress.remove(currentKing.getUniqueId());
-                if (captureTask != null) {
-                    captureTask.cancel();
-                    captureTask = null;
-                }
+                // Old king left. The map holds only his entry, so clearing it drops just his
+                // progress.
+                resetKing();
             }
             
             currentKing = newKing;
@@ -470,15 +476,7 @@
         Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
         
         // Reset
-        currentKing = null;
-        captureProgress.clear();
-        
-        // When called from the capture task itself, this cancels the running task. Its own
-        // cancel() afterwards does no harm.
-        if (captureTask != null) {
-            captureTask.cancel();
-            captureTask = null;
-        }
+        resetKing();
     }
     
     @EventHandler
@@ -503,12 +501,7 @@
         // be replaced right away.
         if (eventActive && event.getPlayer().equals(currentKing)) {
             // King left the game
-            currentKing = null;
-            captureProgress.clear();
-            if (captureTask != null) {
-                captureTask.cancel();
-                captureTask = null;
-            }
+            resetKing();
             Bukkit.broadcastMessage(ChatColor.RED + event.getPlayer().getName() + 
                     " left the game! The hill is now empty.");
         }
